When an information item fails to load, the page only flashes a "读取数据失败,请检查网络" toast and then stays empty. The reader has to leave and reopen the item just to try again. The same network-failure toast also appears when the server answers normally but returns no such item, which sends people chasing a connection problem that isn't there.

After a failed download, the page should let the reader either retry in place or go back. An item the server does not return should be reported as missing, not as a network failure. Rendering and the loading dialog should otherwise behave as they do now.

Today `onCreate` does everything in one pass. It wires the back button, shows the progress dialog, defines a `Thread` that calls `GetData.GetData("selectInformationContent","id",id)` and fills `jsonList1` (and `Dimage` when the picture downloads), defines `myHandler`, and starts the thread at the end. The loading work lives inside `onCreate`, so it cannot run a second time without recreating the activity. That is the root of the missing retry.

The messages sent to the handler carry no meaning. On success the thread sends `obtainMessage(0,"1")`. On any exception it sends `sendEmptyMessage(0)`. The handler never looks at `msg.what` or `msg.obj`. It always tries to render `jsonList1.getJSONObject(0)`, and it only learns about a failure because that rendering throws. Its catch then cancels the dialog and shows the network toast. Every failure ends the same way, whatever its cause.

Two concrete cases show the problem. Suppose the server answers `{"json":[]}` for an id it no longer has. The thread parses it, sees `jsonList1.length()` is 0, skips the picture, and sends the success message. The handler then calls `getJSONObject(0)` on an empty array, which throws, and the reader is told to check the network. Now suppose the connection drops. `GetData.GetData` then probably returns something that is not JSON, or nothing at all, so `new JSONObject(str1)` throws and the outer catch sends the empty message. On a first attempt `jsonList1` is still null, so the handler throws on it and shows the same toast. In both cases the screen is left with empty text views and the only way forward is the back button.

I want the load to be repeatable, so I will pull it out of `onCreate` into a `loadContent()` method. That method shows `P_Dialog`, creates the loader thread and starts it. `onCreate` keeps building the dialog but no longer shows it; showing it becomes the first step of each load. The handler also has to exist before any load starts, because the thread posts to `myHandler`. I will move its construction into a `createHandler()` method. `onCreate` assigns `myHandler = createHandler()` and only then calls `loadContent()`. This keeps the ordering the old comment "Started once myHandler exists" protected. The start itself now sits at the end of `loadContent()`, where `myHandler` is always set, so that comment goes.

A simpler idea the code suggests is to start a second copy of the same anonymous thread from the handler's catch. But a `Thread` cannot be restarted, and the handler's catch also fires for rendering problems such as an unparseable `i_date`, where retrying would only loop. The handler needs to know why it was called. So I will give the messages real codes: `MSG_LOADED`, `MSG_FAILED` and `MSG_EMPTY`, declared as private constants next to `myHandler`. The thread sends `MSG_LOADED` after fetching the item and picture. It sends `MSG_EMPTY` and returns early when the array is empty. Its outer catch sends `MSG_FAILED`. The unused `"1"` payload disappears, since nothing ever read it.

The empty check turns the old `if(jsonList1.length()!=0){ ... }` around into an early return. The picture code then moves out one indentation level, otherwise unchanged. Two comments in that area become false and have to change. The first says an empty array leads the handler's `getJSONObject(0)` to throw and show the failure toast; the handler now reports it as missing instead. The second says a missing `i_title` makes the outer catch send "the empty message"; it now sends `MSG_FAILED`. The inner try around the picture download stays as it is, so a picture that fails to download still leaves `Dimage` null and the image view empty. That matches the field's own comment.

The handler checks the two new cases first. For `MSG_FAILED` it cancels the dialog and opens a retry dialog. For `MSG_EMPTY` it cancels the dialog and shows a long toast saying the item was not found, "未找到该资讯内容". Only `MSG_LOADED` reaches the existing rendering try block. That block keeps its date formatting, its resource prefixes, its `P_Dialog.cancel()` and its catch with the original "读取数据失败,请检查网络" toast. A bad date or a missing `i_content` from an otherwise successful response therefore behaves exactly as before. That is deliberate: a retry cannot fix a malformed field, so offering one there would be misleading.

The retry dialog is an `AlertDialog` built with `AlertDialog.Builder`. Its message is the same network text the toast used, so readers see familiar wording. It has a "重试" button that calls `loadContent()` and a "返回" button that calls `finish()`, mirroring the page's own back button. I make it non-cancellable. Otherwise pressing back on the dialog would dismiss it and leave the reader on the same empty page this change is meant to remove. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the platform and go beside the existing `android.app` imports.

There is one new risk. A `MSG_FAILED` can arrive after the reader has already left through `btn_back`, while the thread was still running. Showing a new window on a finishing activity fails, so `showRetryDialog()` returns early when `isFinishing()` is true. The existing `P_Dialog.cancel()` calls in the handler stay as they were; I am not changing how the progress dialog itself is handled.

Overlapping loads need a moment's thought. `loadContent()` is called once from `onCreate` and otherwise only from the retry button. That button exists only after a `MSG_FAILED`, which the thread sends as its very last action. So there is never more than one loader running, and no stale result can overwrite a newer one. `jsonList1` and `Dimage` do not need resetting before a retry. `Dimage` is only assigned right before the success message, so a failed attempt cannot leave a picture behind. `jsonList1` is only read on `MSG_LOADED`, by which point the current attempt has set it.

The header comment at the top of the file says both success and failure reach the handler, and that the dialog is always dismissed by it. With three outcomes that wording is out of date. I will restate it as every outcome reaching the handler, and add that a failed download offers a retry while a missing item is reported as such. The field comment on `Dimage` stays true as written.

Callers are unaffected. `InformationActivity` and `SearchActivity` start this activity with an intent built from `InfContentActivity.class`, and the only input read is the `"ID"` extra, which is still read the same way in `onCreate`. The request name, parameter name and JSON keys sent to and read from the server are unchanged, so nothing on the server side needs to change.

Going back to the earlier examples under the new lines: `{"json":[]}` now closes the dialog and shows "未找到该资讯内容", with no retry offered, since asking again would give the same answer. A dropped connection now closes the dialog and shows the retry dialog. Pressing "重试" shows the progress dialog again and repeats the request, and a good answer then fills the title, date, content and picture as before. A well-formed item such as one with `i_date` "2015/3/7" still renders the date as "2015/03/07".

A test should cover several things. An empty `json` array must produce the not-found toast and no dialog. A non-JSON or failed response must produce the non-cancellable retry dialog. Pressing retry must lead to exactly one new request and, on success, fully rendered views. Pressing "返回" must finish the activity. A response with an unparseable `i_date` must still end in the original network toast without offering a retry. Finishing the activity before a failure arrives must not show the retry dialog.

@@ -2,13 +2,16 @@
  * Shows one information item, with its title, date, content and picture, loaded from the server by
  * the "ID" intent extra. onCreate shows a progress dialog and starts a thread that fills jsonList1
  * and, when possible, Dimage. The thread then posts to myHandler, which runs on the UI thread,
- * sets each text view after its string-resource prefix and closes the dialog. Both success and
- * failure reach the handler, so the dialog is always dismissed by it.
+ * sets each text view after its string-resource prefix and closes the dialog. Every outcome reaches
+ * the handler, so the dialog is always dismissed by it. A failed download offers a retry dialog
+ * instead of leaving an empty page, and an item the server does not return is reported as missing.
  */
 package com.melnetra.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,12 @@
 	private String str1,id;
 	private JSONArray jsonList1;
 	private Handler myHandler;
+	/**
+	 * 消息类型
+	 */
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	private static final int MSG_EMPTY=3;
 	/**
 	 * Stays null when the download fails, which leaves the image view empty.
 	 */
@@ -69,7 +78,16 @@
 		P_Dialog = new ProgressDialog(this);	 
         P_Dialog.setTitle(null);     	 
         P_Dialog.setMessage("加载中...");     	 
-        P_Dialog.show();
+        // The handler must exist before any load, since the thread sends to it.
+        myHandler = createHandler();
+        loadContent();
+	}
+
+	/**
+	 * 显示进度条并在子线程中读取资讯
+	 */
+	private void loadContent(){
+		P_Dialog.show();
 		
 	    //子线程
 		Thread loader = new Thread(){
@@ -82,42 +100,57 @@
 					//用getJSONArray取得json
 					jsonList1 =demoJson1.getJSONArray("json");
 					
-					// With an empty array no picture is fetched; the handler's getJSONObject(0)
-					// then throws and shows the failure toast.
-					if(jsonList1.length()!=0){//判断 是否有内容
-						
-						// Reading i_title here also throws if the key is absent, and the outer
-						// catch then sends the empty message.
-						System.out.println("fdsafdsafds"+jsonList1.getJSONObject(0).getString("i_title"));
-						 //拼串获取url
-						String picture = jsonList1.getJSONObject(0).getString("i_picture");
-						try {
-							//拼接url
-							URL thumb_u = new URL(GetData.URL_BASE+ picture);
-							//获取输入流并将其转化为Drawable
-							InputStream in = thumb_u.openStream();
-							Dimage = Drawable.createFromStream(in, null);
-							in.close();
-						} catch (Exception e) {
-						}
+					// An empty array means the server has no such item; the handler reports it
+					// as missing instead of as a network failure.
+					if(jsonList1.length()==0){//判断 是否有内容
+						myHandler.sendEmptyMessage(MSG_EMPTY);
+						return;
 					}
 
+					// Reading i_title here also throws if the key is absent, and the outer
+					// catch then sends the failure message.
+					System.out.println("fdsafdsafds"+jsonList1.getJSONObject(0).getString("i_title"));
+					 //拼串获取url
+					String picture = jsonList1.getJSONObject(0).getString("i_picture");
+					try {
+						//拼接url
+						URL thumb_u = new URL(GetData.URL_BASE+ picture);
+						//获取输入流并将其转化为Drawable
+						InputStream in = thumb_u.openStream();
+						Dimage = Drawable.createFromStream(in, null);
+						in.close();
+					} catch (Exception e) {
+					}
+
 					//成功后发送消息给主线程
-					Message msg = myHandler.obtainMessage(0,"1");
-					myHandler.sendMessage(msg);
+					myHandler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The handler still runs, so it closes the dialog and reports the failure.
-					myHandler.sendEmptyMessage(0);
+					// The handler closes the dialog and offers to load the item again.
+					myHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		};
-		/**
-		 * 消息接收
-		 */
-		myHandler = new Handler()
+		loader.start();//开启线程
+	}
+
+	/**
+	 * 消息接收
+	 */
+	private Handler createHandler(){
+		return new Handler()
 		{
 			public void handleMessage(Message msg){
+				 if(msg.what==MSG_FAILED){
+					 P_Dialog.cancel();
+					 showRetryDialog();
+					 return;
+				 }
+				 if(msg.what==MSG_EMPTY){
+					 P_Dialog.cancel();
+					 Toast.makeText(InfContentActivity.this, "未找到该资讯内容", Toast.LENGTH_LONG).show();
+					 return;
+				 }
 				 try {
 					//转化为时间格式
 					 SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy/MM/dd");  
@@ -138,8 +171,34 @@
 				}
 			}
 		};
-		// Started once myHandler exists, since the thread sends to it.
-		loader.start();//开启线程
+	}
+
+	/**
+	 * 读取失败时提示重试或返回
+	 */
+	private void showRetryDialog(){
+		// The reader may have left while the thread was still running.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("读取数据失败,请检查网络")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadContent();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 
